Reading a query's columns should not pull the query's rows. Today the column check wraps the query in an always-false filter. When the database rejects that form, for example because the query ends in ORDER BY, it silently runs the query as written and opens its full result. Stored procedure calls also run without any limit on what they return. On a large table, this makes a designer's column check as costly as the real report. The check should get the columns from the driver without running the query where the driver can describe it. Where something must run, it should ask for at most one row. The columns returned must not change.

checkInColumn has two ways to reach a ResultSetMetaData. For a plain query, it prepares "select * from (" + query + ") t where 4 = 5", binds the values with applyParameters and calls executeQuery. A failure of any kind in that inner try closes the statement, prepares the query exactly as written, binds again and calls executeQuery with no limit at all. For a "{call ...}" text it goes through prepareCall. It handles the Oracle cursor case on parameter 1 and otherwise calls executeQuery on the callable statement. In one branch it runs the cursor's value as SQL text on a new plain statement from createStatement. In every branch it reads the metadata from currentResultSet, builds the three arrays, and closes the result set and the statement.

The weak point is the fallback. The comment above it already says it "does fetch its rows". The wrapped form fails on perfectly ordinary queries whenever the database refuses something inside a derived table, such as an ORDER BY without a row limit. Then the whole query runs only so that its labels and type codes can be read. Take a query like "select id as code, name from emp order by id" on a database that rejects ORDER BY in a derived table. Today, prepare or execute of the wrapped text throws, the catch closes that statement, and the raw query runs. The driver then starts fetching emp's rows into a result set that is only ever asked for getMetaData. The procedure path has no limit either, and neither does the plain statement that runs the text returned by a cursor parameter.

JDBC offers two tools for this that the file already has within reach. PreparedStatement.getMetaData() describes the result columns of a prepared statement without executing it, when the driver supports it. It may return null, or throw, when the driver cannot describe before execution. Statement.setMaxRows(1) tells the driver to return at most one row from anything the statement produces. I want to use the first wherever there is a prepared statement, and the second on every statement that still has to run.

I see two alternatives and reject both. One is to drop the wrapper and describe only the raw query. That changes behaviour on drivers that cannot describe, because the wrapper is what keeps the first execute cheap there. The other is to put setMaxRows on every path and skip the describe. That still executes the query on the server, and for a query with a heavy sort or aggregate, the server does the full work before it returns one row. Describing first, keeping the wrapper, and capping the row count last keeps each existing fallback in place while making each step cheaper.

A private helper asks the driver to describe a prepared statement. It returns the metadata only when it is non-null and reports at least one column. Some drivers hand back an empty description instead of null when they cannot tell. Any exception from getMetaData is caught there, logged at FINE, and turned into null. So a driver that throws for an unsupported describe looks the same as one that returns null, and the code simply goes on to execute as it does today. I catch Exception rather than only SQLException because a driver that lacks the feature may throw an unchecked exception instead. That failure must not escape the column check, since the old code never called this method.

On the wrapped path, the helper runs after the values are bound. If it gives metadata, executeQuery is skipped and currentResultSet stays null. If it does not, executeQuery runs as before. An invalid wrapped form still throws there and lands in the existing catch. Inside the catch, the raw query is described the same way. Only if that also gives nothing does the statement get setMaxRows(1) before executeQuery. The rule that only a failure of the retry propagates is unchanged. The helper swallows its own failures, so the only things that can throw in the retry are prepareStatement, applyParameters, setMaxRows and executeQuery, just as before.

I keep the new metadata in a local preparedMetaData, declared next to currentResultSet. At the end, the arrays come from preparedMetaData when it is set and from currentResultSet.getMetaData() otherwise. The closing code then has to allow a null result set. The SQLException catch around the whole block already checks currentResultSet for null, so it needs no change.

On the procedure path, the call has to run because that is how its results come into being, so no describe step is possible there. setMaxRows(1) goes right after prepareCall, and also onto the plain statement that runs the cursor's SQL text. Where the Oracle cursor comes back through getCursor or getObject, the row cap probably does not reach the ref cursor itself. That costs nothing extra, because the code only reads that cursor's metadata and never calls next on it.

The loop that turns metadata into the three arrays moves into a private helper. Both sources of metadata then feed the same code, and the label, type and type-name rules cannot drift apart between them. The loop keeps its getScale call and its comment about getColumnLabel giving the alias. The result keeps the shape {String[] labels, int[] types, String[] typeNames}. DBTableData and BuiltInSQLSubmiter take that triple as it is, so they need no change.

For a simple query that works today, such as "select id as code from emp", the old behaviour executes the wrapped form and gets an empty result whose metadata gives {"code"}, {the type code of id}, {its type name}. After the change, a driver that can describe returns the same column description from the wrapped statement without running it, and the triple is the same. For the ORDER BY example, the old behaviour opens the full result of emp. After the change, the wrapped form fails as before, the raw query is described without running, and the triple is {"code", "NAME"} or however the driver labels it, with the same types. On a driver that cannot describe, the raw query runs capped at one row.

There are edge cases I have to keep in mind. A driver may describe a statement differently from how it labels an executed result set. That would be a driver defect, and the labels should normally match. Some databases abort the current transaction after a failed statement when auto-commit is off. The existing wrapped-then-raw retry already carries that hazard, and the describe step does not add a new kind of failure there, because it only runs on statements that were prepared successfully. Parameter binding still happens before the describe, so a list longer than the placeholder count still throws from setObject as before.

Comments have to follow. The class header gets a sentence saying that plain queries are described before they run and that anything that must run is limited to one row. The fallback comment no longer says the raw query fetches its rows. The closing comment says the result set is closed only if one was opened.

A test should pin several things down. A driver whose getMetaData returns a description must never see executeQuery on the wrapped statement. A driver returning null must get the wrapped executeQuery exactly as today. When the wrapped form throws and the raw form cannot be described, getMaxRows on the raw statement must read 1 before execution. A procedure call must carry a max-rows value of 1. The returned triple must stay identical across these paths for the same columns.

@@ -5,8 +5,9 @@
  * and types of a query or "{call ...}" procedure without fetching its rows, classify the database
  * product, and rebuild datasource entries. checkInColumn ties most of them together: isProcedure
  * picks the statement kind, applyParameters binds the values, getDBProvider decides whether
- * parameter 1 is read as an Oracle cursor, and the metadata becomes three parallel arrays. The
- * class holds no state.
+ * parameter 1 is read as an Oracle cursor, and the metadata becomes three parallel arrays. A
+ * plain query is described by the driver before it runs where the driver allows, and a statement
+ * that still has to run for its metadata is limited to one row. The class holds no state.
  */
 package com.fr.data.core.db;
 
@@ -211,29 +212,44 @@
 
         Statement currentStatement = null;
         ResultSet currentResultSet = null;
+        // Set when the driver describes the prepared statement before it runs; the statement is
+        // then never executed and currentResultSet stays null.
+        ResultSetMetaData preparedMetaData = null;
         try {
             if (!isProcedure(query)) {
 
                 try {
-                    // wrap the query so that only the metadata is fetched
+                    // wrap the query so that only the metadata is fetched, and ask the driver to
+                    // describe the wrapped form first so that it need not be executed at all
                     currentStatement = connection.prepareStatement("select * from (" + query + ") t where 4 = 5");
                     applyParameters((PreparedStatement) currentStatement, paraValues);
-                    currentResultSet = ((PreparedStatement) currentStatement).executeQuery();
+                    preparedMetaData = describePreparedStatement((PreparedStatement) currentStatement);
+                    if (preparedMetaData == null) {
+                        currentResultSet = ((PreparedStatement) currentStatement).executeQuery();
+                    }
                 } catch (Exception exp) {
                     // Any failure of the wrapped form closes that statement and retries the query
-                    // as written, which does fetch its rows. Only a failure of the retry
-                    // propagates.
+                    // as written. The driver is asked to describe it first; if it cannot, the
+                    // query runs with its rows capped at one, so at most one row is fetched. Only
+                    // a failure of the retry propagates.
                     if (currentStatement != null) {
                         currentStatement.close();
                     }
                     currentStatement = connection.prepareStatement(query);
                     applyParameters((PreparedStatement) currentStatement, paraValues);
-                    currentResultSet = ((PreparedStatement) currentStatement).executeQuery();
+                    preparedMetaData = describePreparedStatement((PreparedStatement) currentStatement);
+                    if (preparedMetaData == null) {
+                        currentStatement.setMaxRows(1);
+                        currentResultSet = ((PreparedStatement) currentStatement).executeQuery();
+                    }
                 }
             } else {
                 // Procedure path: the "{call ...}" text goes to prepareCall, and the values are
                 // bound before any output parameter is registered.
                 currentStatement = connection.prepareCall(query);
+                // The call itself has to run, but no more than one row of what it returns is
+                // needed for the metadata.
+                currentStatement.setMaxRows(1);
                 CallableStatement callableStatement = (CallableStatement) currentStatement;
                 applyParameters(callableStatement, paraValues);
                 // A call with '?' is only handled for Oracle, with parameter 1 bound as an output
@@ -259,6 +275,7 @@
                             } else {
                                 String sqlString = obj.toString();
                                 currentStatement = connection.createStatement();
+                                currentStatement.setMaxRows(1);
                                 currentResultSet = currentStatement.executeQuery(sqlString);
                             }
                         }
@@ -280,10 +297,32 @@
             }
             throw sqlE;
         }
+        // The metadata comes from the driver's description when there is one, otherwise from the
+        // result set that was opened.
+        ResultSetMetaData mdata = preparedMetaData != null ? preparedMetaData : currentResultSet.getMetaData();
+        Object[] columnTripple = toColumnTripple(mdata);
+
+        // On success the result is {String[] labels, int[] types, String[] typeNames}, after the
+        // result set, if one was opened, and the last statement are closed.
+        if (currentResultSet != null) {
+            currentResultSet.close();
+        }
+        currentStatement.close();
+
+        return columnTripple;
+
+    }
+
+    /**
+     * Turn column metadata into the three parallel arrays returned by checkInColumn.
+     *
+     * @param mdata the metadata of the query's columns.
+     * @return the column names, the column types and the column type names.
+     */
+    private static Object[] toColumnTripple(ResultSetMetaData mdata) throws SQLException {
         // getColumnLabel gives the alias from AS, so "select id as code" yields "code". Index i of
         // each array describes column i+1: its label, its java.sql.Types code and the driver's
         // type name.
-        ResultSetMetaData mdata = currentResultSet.getMetaData();
         int columnCount = mdata.getColumnCount();
         String[] columnNameArray = new String[columnCount];
         int[] columnTypeArray = new int[columnCount];
@@ -296,13 +335,7 @@
             mdata.getScale(i + 1);
         }
 
-        // On success the result is {String[] labels, int[] types, String[] typeNames}, after the
-        // result set and the last statement are closed.
-        currentResultSet.close();
-        currentStatement.close();
-
         return new Object[]{columnNameArray, columnTypeArray, columnTypeNameArray};
-
     }
 
     /**
@@ -315,6 +348,26 @@
         for (int i = 0; i < paraValues.size(); i++) {
             statement.setObject(i + 1, paraValues.get(i));
         }
+    }
+
+    /**
+     * Describe the columns of a prepared statement without executing it.
+     *
+     * @param statement the prepared statement, its parameters already bound.
+     * @return the metadata, or null if the driver cannot describe the statement before it runs.
+     */
+    private static ResultSetMetaData describePreparedStatement(PreparedStatement statement) {
+        // A driver that cannot describe before execution may return null, an empty description or
+        // throw; all of these give null so that the caller executes the statement instead.
+        try {
+            ResultSetMetaData mdata = statement.getMetaData();
+            if (mdata != null && mdata.getColumnCount() > 0) {
+                return mdata;
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.FINE, "Cannot describe the statement before execution: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
